Asking for the sites around a POI means filling in sort order, distance, geo and search id as neighbouring string arguments. A caller who wants only one or two of them still has to pass null for the rest, and two swapped strings compile without complaint and send the wrong request. Callers should be able to set just the optional conditions they need, category included, by name and in any order, with unset or null ones left out of the request. The existing call must keep working exactly as it does, against the same endpoint and with the same response type.

The surrounding-sites call ends in four strings in a row: sortBy, distance, geo and searchId, bound to sort_by, distance, geo and search_id. The compiler sees only four String positions, so nothing ties an argument to its meaning except its place. The class comment says optional values can be passed as null because Retrofit drops a null query parameter. That works, but it leaves callers writing runs of null to reach the one value they care about.

Take a caller who wants sites within a distance of "2000" around "31.2,121.4". Today the tail of the call is null, "2000", "31.2,121.4", null, and the request carries distance with 2000 and geo with the coordinates. Swap the middle two and it still compiles, but distance now carries "31.2,121.4" and geo carries "2000". Nothing on the client side notices. With named options, distance("2000") and geo("31.2,121.4") give the map distance=2000 and geo=31.2,121.4, and calling them in the opposite order gives the same two entries.

I want a second form of the same call next to the existing one. The POI id, page index and page size stay as ordinary arguments, since every paged request needs them, and everything optional arrives through one @QueryMap. Category belongs with the optional group too, because it only narrows the result. Retrofit turns each map entry into a query parameter, so the keys have to be exactly the ones the service already sends: category_id, sort_by, distance, geo and search_id. Those strings should live in one small filter class, so that callers never type them.

A bare map argument without that class would be less code, but it would trade swapped positions for mistyped keys, which is no better. Default methods on the interface that forward to the long call are another option. They still need one signature per combination of conditions, though, and they depend on how the Retrofit proxy treats default methods on the platform in use. A plain nested class avoids that question, because the proxy only deals with the methods of the interface itself.

Null is the case that needs care. For a single @Query, null means the parameter is left out, but for @QueryMap Retrofit throws an IllegalArgumentException when an entry has a null value. Callers are used to handing over a null geo when there is no location, so the filter has to absorb that. Setting a condition to null therefore removes its key: geo(null) on a fresh filter gives an empty map, and geo("31.2,121.4") followed by geo(null) does as well. An empty string is not null, so it stays in the map as a value.

toQueryMap returns a copy rather than the internal map. A caller can then keep one filter, change its sort order for the next request, and not alter a map already handed to a call whose Observable may be subscribed later. Paging stays outside the filter, so the same conditions can be reused from page to page. The @QueryMap argument goes last to keep the optional conditions after the required arguments, though Retrofit also accepts a @Query that follows it. As a result the optional keys come after the paging keys in the URL, which should make no difference to a server reading parameters by name.

The existing signature is untouched, and the two forms differ in argument count, so no present call becomes ambiguous. The Kotlin code that builds the service from PoiService::class.java needs no change either. Two comments do need attention: the file header says every method is a GET, which a nested helper class makes untrue, and the class comment explains null handling only for single parameters.

Tests should pin down the map: each setter fills its own key, a null value leaves no entry, a later null clears an earlier value, and a map taken earlier does not change when the filter does. One request-level test is also worth having, checking that a filter with only distance set sends poi_id, page_index, page_size and distance, and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for a POI page. They cover banner images, notes, header info,
  * question-and-answer lists and details, brand user info, hotel rooms, child POIs, surrounding
- * sites, recommended dishes and the notes tied to one dish. Every method is a GET whose arguments
+ * sites, recommended dishes and the notes tied to one dish. Every endpoint is a GET whose arguments
  * become query parameters, and each returns an RxJava Observable that callers subscribe to for the
  * parsed response. The paged lists take a page_index and page_size pair, while single-item lookups
  * take only an id.
@@ -11,7 +11,9 @@
 import com.lorvodex.lanbevio.entities.SearchNoteItem;
 import com.lorvodex.lanbevio.pages.preview.entities.PoiPreviewDataWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import poi.model.BrandUser;
 import poi.model.ChildScenes;
@@ -26,6 +28,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Argument names do not always match the query keys they fill: getPoiNoteList sends pageId as
@@ -34,7 +37,8 @@
  * String value is null, so optional values such as geo, category, sort_by or search_id can be
  * passed as null. The int paging values are primitives and are always sent. The two
  * recommended-dish calls parse the response body straight into a List rather than a wrapper
- * object.
+ * object. Unlike a single query parameter, a query map may not hold null values, so
+ * SurroundSiteFilter leaves out every condition that is unset or null.
  */
 public interface PoiService {
     //获取poi头部banner图片
@@ -89,6 +93,51 @@
                                                         @Query("geo") String geo,
                                                         @Query("search_id") String searchId);
 
+    //获取周边列表，可选条件由SurroundSiteFilter按名称设置
+    @GET("api/sns/v1/page/around_site/list")
+    Observable<SurroundSiteList> getPoiSurroundSiteList(@Query("poi_id") String poiId,
+                                                        @Query("page_index") int page,
+                                                        @Query("page_size") int pageSize,
+                                                        @QueryMap Map<String, String> filter);
+
+    //周边列表的可选条件，设为null即清除该条件
+    final class SurroundSiteFilter {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public SurroundSiteFilter categoryId(String categoryId) {
+            return set("category_id", categoryId);
+        }
+
+        public SurroundSiteFilter sortBy(String sortBy) {
+            return set("sort_by", sortBy);
+        }
+
+        public SurroundSiteFilter distance(String distance) {
+            return set("distance", distance);
+        }
+
+        public SurroundSiteFilter geo(String geo) {
+            return set("geo", geo);
+        }
+
+        public SurroundSiteFilter searchId(String searchId) {
+            return set("search_id", searchId);
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private SurroundSiteFilter set(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
+
     //获取poi推荐菜列表
     @GET("api/sns/v1/page/get_recommend_dish")
     Observable<List<PoiRestaurantRecommendDishItem>> getPoiRestaurantRecommendDishList(@Query("poi_id") String poiId);
